Choosing a row in the selector list currently rebinds the whole of the old and the new row, although only the check mark moves. With the default item animator both rows also cross-fade, so they flicker on each choice. Setting the end label does the same to every row.

Moving the check mark should update only the check marks, and a new end label only the end text. Rows whose item object or arrow setting has changed since they were last bound must still refresh fully. An item that changes its own state in place will need its own change notification.

The check mark is a single ImageView in a row, yet moving it costs two complete rows. `setSelectedPosition` stores the new position and calls `notifyItemChanged` with only a position, once for the previous row and once for the new one. RecyclerView treats a call without a payload as "anything in this row may differ", so it ends up in `bind`, which sets the end text, the red dot, the check mark, the left text, its colour and the arrow.

The wasted work is the smaller half of the problem. The default item animator handles a change without a payload by laying out a second holder for the same position and cross-fading between the two. For a row whose text, colour and arrow are all identical before and after, that fade shows up as a flicker. `setEndText` does this on a wider scale, because `notifyItemRangeChanged(0, itemCount)` marks every row as fully changed so that the rows with item type 4 can pick up a new label.

The activity that uses this adapter calls `setSelectedPosition` from many settings, such as riding mode, speed, light and damping level, and also with a plain `position`. Moving the check mark is therefore the main thing this list does after it has been filled, and it is worth making precise.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. When a payload is present, the default animator reuses the existing holder and does not cross-fade, and the payload reaches the three-argument `onBindViewHolder`. I want two kinds of payload, one for the check mark and one for the end label. A small private enum, `RowPart`, expresses that better than loose strings or integers, and it lets me tell the adapter's own payloads from any others.

Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to the screen and not to this adapter, and each row would still be rebound in full. Reaching for a visible holder and setting its check mark directly would bypass the adapter's notifications and could miss a row during layout. Payloads keep the existing flow, in which state is stored first and the affected positions are then notified.

For a partial update, `bind` has to come apart. At present the end text and the red dot sit in one nested `mode == 0` block, followed by the check mark, the text colour and the arrow. I split it into `bindEndText`, `bindRedDot`, `bindCheckMark` and `bindTextColor`, and `bind` sets the left text and the arrow itself and calls those four. The left text view and the arrow view become holder fields next to `endText` and `checkedIcon`, so they are looked up once per holder and not on each bind.

The split must not alter what a full bind produces. The label still appears only when `mode` is 0 and the item is a `SelectorItem` whose `itemType()` is 4, and `endText` is still cleared first. The red dot is still visible only for a `SelectorItem` that reports one, is hidden for every other item in mode 0, and is left alone in other modes. The `SelectorItemText` colour is still applied after the `StatusTextItem` colour, so it still wins for an item that is both.

There is one trap in partial updates. The adapter exposes its own list, and `showArrow` is a public `var`, so a caller can change either one and then call `setSelectedPosition`. Today the full rebind happens to show the new item or arrow on the affected rows. A partial update would leave the old text beside a new check mark. I therefore let the holder remember the item and the arrow setting it last bound, and `isShowing` compares them with the current ones. If either differs, the row gets a full bind, just as it does today.

I compare the item by identity rather than by `equals`. A `CharSequence` has no dependable equality across its implementations, and identity errs on the safe side: an equal but distinct object costs one full bind and nothing worse. What this check does not catch is an item object that changes its own state in place, for example one that starts to answer `hasRedDot()` differently. Selecting such a row refreshes the dot today and no longer does so afterwards, so the code that changes the item has to notify that row. Whether any caller does this still has to be checked.

The fallback conditions in the new `onBindViewHolder` cover the remaining cases. An empty payload list means a full change is pending or the row is being bound afresh, so it goes to the two-argument method. A payload that is not a `RowPart` did not come from this adapter, and it also leads to a full bind, because that is what any payload leads to today. When several notifications arrive before a layout pass, the list can hold both parts, so I test for each part independently instead of using an either/or.

As an example, take a list of eight rows in mode 0 with row 2 checked, and call `setSelectedPosition(5)`. Under the present code, `previousPosition` becomes 2 and `selectedPosition` becomes 5, both are below 8, and rows 2 and 5 go through all of `bind`. Under the new code, the same two positions are notified with `RowPart.CHECK_MARK`. Row 2 runs `bindCheckMark`, finds that its position 2 is not 5 and sets `View.GONE`, and row 5 sets `View.VISIBLE`. No other view in either row is touched.

For the label, take the same list with a type 4 item only at row 0, and call `setEndText("Auto")`. Today all eight rows are fully rebound, and row 0 shows "Auto". With the payload, row 0 still shows "Auto", while the other seven merely have their `endText` set to the empty string again. I keep the whole range rather than searching for type 4 items, since `bindEndText` already decides this per row and a stale row can then still fall back to a full bind.

The bounds in `setSelectedPosition` stay exactly as they are. With row 2 checked, -1 still notifies only row 2, and a position at or past `itemCount` is still stored without a notification. Choosing the row that is already checked still notifies that position twice, which now amounts to setting a single view's visibility. I do not return early for an unchanged position, because a position stored while the list was too short may be passed again once the list has grown, and that second call has to draw the mark.

Tests should bind a holder fully, change the selection, call the three-argument `onBindViewHolder` with the check mark payload, and confirm that only the check mark differs, for instance by putting a sentinel text in the left view first. The same should be done for the end label. Further cases should replace the item at the position, or flip `showArrow`, before the partial call and expect a complete bind, and should pass an unrelated payload with the same expectation. An observer on the adapter can also pin that moving from 2 to 5 notifies exactly those two positions with a payload that is not null.

@@ -3,7 +3,8 @@
  * mode 0, a red dot and end label taken from SelectorItem rows. Items are plain CharSequence
  * values, and their styling depends on which of SelectorItem, StatusTextItem and SelectorItemText
  * they also implement. The checked row is tracked by position through setSelectedPosition, and
- * taps are reported by position to the listener.
+ * taps are reported by position to the listener. Moving the check mark or changing the end label
+ * updates only that part of a row, unless the row is out of date in other ways.
  */
 package com.melvivan.module.device.pika.adapter
 
@@ -43,6 +44,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PikaCommonSelectorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // A partial update is only safe when every payload is one of ours and the row already
+        // shows the current item; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } || !holder.isShowing(item)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications may be merged into one bind, so both parts can be present.
+        if (RowPart.END_LABEL in payloads) {
+            holder.bindEndText(item)
+        }
+        if (RowPart.CHECK_MARK in payloads) {
+            holder.bindCheckMark()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,11 +77,19 @@
         val endText: TextView
         val checkedIcon: ImageView
         val redDotIcon: ImageView
+        private val leftText: TextView
+        private val endArrow: ImageView
+
+        // What the last full bind showed, so a partial update can tell whether the row is stale.
+        private var boundItem: CharSequence? = null
+        private var boundShowArrow = false
 
         init {
             endText = itemView.findViewById(R.id.tv_end_text)
             checkedIcon = itemView.findViewById(R.id.iv_checked)
             redDotIcon = itemView.findViewById(R.id.iv_red_dot)
+            leftText = itemView.findViewById(R.id.tv_left_text)
+            endArrow = itemView.findViewById(R.id.iv_end_arrow)
             itemView.setOnClickListener {
                 // Reports adapterPosition at tap time, so the index matches the current list even
                 // after rows move.
@@ -67,34 +97,60 @@
             }
         }
 
+        /**
+         * True when the last full bind used this same item object and the current arrow setting.
+         * Changes inside the item itself are not noticed.
+         */
+        fun isShowing(item: CharSequence): Boolean {
+            return boundItem === item && boundShowArrow == showArrow
+        }
+
         fun bind(item: CharSequence) {
+            boundItem = item
+            boundShowArrow = showArrow
+            leftText.text = item
+            bindTextColor(item)
+            if (showArrow) {
+                endArrow.visibility = View.VISIBLE
+            } else {
+                endArrow.visibility = View.GONE
+            }
+            bindEndText(item)
+            bindRedDot(item)
+            bindCheckMark()
+        }
+
+        fun bindEndText(item: CharSequence) {
             //由于复用的原因，如果没有给该变量重新赋值，会显示复用View的旧值
             endText.text = ""
-            // Outside mode 0 this block is skipped: endText stays empty and the red dot's
-            // visibility is not set here.
+            // Outside mode 0 the label is never shown and endText stays empty.
+            if (mode == 0 && item is SelectorItem && item.itemType() == 4) {
+                endText.text = endLabel
+            }
+        }
+
+        private fun bindRedDot(item: CharSequence) {
+            // Outside mode 0 the red dot's visibility is not set here.
             if (mode == 0) {
-                if (item is SelectorItem) {
-                    if (item.itemType() == 4) {
-                        endText.text = endLabel
-                    }
-                    if (item.hasRedDot()) {
-                        redDotIcon.visibility = View.VISIBLE
-                    } else {
-                        redDotIcon.visibility = View.GONE
-                    }
+                if (item is SelectorItem && item.hasRedDot()) {
+                    redDotIcon.visibility = View.VISIBLE
                 } else {
                     redDotIcon.visibility = View.GONE
                 }
             }
-            // The check mark follows selectedPosition only when the row is rebound, which
+        }
+
+        fun bindCheckMark() {
+            // The check mark follows selectedPosition only when this runs, which
             // setSelectedPosition triggers for the rows it changes.
             if (adapterPosition == selectedPosition) {
                 checkedIcon.visibility = View.VISIBLE
             } else {
                 checkedIcon.visibility = View.GONE
             }
-            val leftText = itemView.findViewById<TextView>(R.id.tv_left_text)
-            leftText.text = item
+        }
+
+        private fun bindTextColor(item: CharSequence) {
             // The text color is set here and may be overridden below if the item is also a
             // SelectorItemText. Items of neither type keep the color of the reused view.
             if (item is StatusTextItem) {
@@ -104,12 +160,6 @@
                     leftText.setTextColor(Color.parseColor("#ffffff"))
                 }
             }
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_end_arrow)
-            if (showArrow) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
             // Applied after the StatusTextItem colour, so an item that is both ends with white
             // when editable and grey otherwise.
             if (item is SelectorItemText) {
@@ -124,8 +174,9 @@
 
     fun setEndText(endLabel: String) {
         this.endLabel = endLabel
-        // Rebinds every row because any row of type 4 may show the label.
-        notifyItemRangeChanged(0, itemCount)
+        // Covers every row because any row of type 4 may show the label, but updates only the
+        // end text of each.
+        notifyItemRangeChanged(0, itemCount, RowPart.END_LABEL)
     }
 
     /**
@@ -156,16 +207,24 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Example: with row 2 checked, setSelectedPosition(5) redraws rows 2 and 5;
-        // setSelectedPosition(-1) redraws only row 2 and leaves none checked. Positions at or past
-        // itemCount are stored but not redrawn.
+        // Example: with row 2 checked, setSelectedPosition(5) updates the check marks of rows 2
+        // and 5; setSelectedPosition(-1) updates only row 2 and leaves none checked. Positions at
+        // or past itemCount are stored but not redrawn.
         previousPosition = selectedPosition
         selectedPosition = position
         if (previousPosition != -1 && previousPosition < itemCount) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, RowPart.CHECK_MARK)
         }
         if (selectedPosition != -1 && selectedPosition < itemCount) {
-            notifyItemChanged(selectedPosition)
-        }
+            notifyItemChanged(selectedPosition, RowPart.CHECK_MARK)
+        }
+    }
+
+    /**
+     * Payloads for change notifications that concern a single part of a row.
+     */
+    private enum class RowPart {
+        CHECK_MARK,
+        END_LABEL
     }
 }
